A GastroCodeControlResponse reports different values depending on whether it has been through a Parcel. When company name, currency, order total, nested response or item list are null, the getters return null in memory but empty values after a round trip. Callers then crash or show "null" text. The getters should always report the empty values that a round trip yields.

The parcel writer already decides what a missing value means. It writes "" for a null CN, CUR or OT, an empty CodeControlResponse for a null CCR, and an empty list for a null OI. Its comment says getOrderedItems is never null after a round trip. Before the object is parceled, though, the getters return the raw fields. The setters accept null, and the object is probably also filled by reflective deserialization, which can store null for an explicit JSON null. So the same response behaves one way in the process that builds it and another way in the process that unparcels it.

Callers use these values directly. One calls getCodeControlResponse().getResultDescription(). Another builds a label from getOrderTotal() + " " + getCurrency(). With OT and CUR null, that label today is "null null". After a parcel round trip the same data gives " ". With CCR null, the first caller throws a NullPointerException in memory, but after a round trip it gets an empty response. The fix is to make the in-memory view match the parceled one.

I put the normalisation in the getters, not the setters. The setters are not the only way fields get written, because deserialization bypasses them. For the strings, the getters return "" when the field is null and leave the field alone. For CCR and OI they lazily store a fresh empty object and return it. That matters because callers may change the returned list or response, and those changes must persist and be parceled instead of landing on a throwaway instance. writeToParcel then writes through the same getters, so its fallback logic lives in one place and cannot drift from what callers see. I keep the flag value 0 passed to writeParcelable and the field order unchanged, so the parcel layout stays as it is. The reading constructor needs nothing new.

Edge cases follow from that. Calling getOrderedItems() twice on an object with a null OI returns the same list both times, and an item added to it is written to the parcel. Parceling an object whose CCR or OI is null now also fills those fields in the source object, which is harmless because the getters would do the same on first access. getCompanyId and getTotalItems are primitives and stay as they are. Setting a non-null value still returns exactly that value.

A test should set each of CN, CUR, OT, CCR and OI to null. It should then check that the getters return "", "", "", a non-null response and an empty list, and that the same values come back after writeToParcel and CREATOR.createFromParcel. A second case should add an item to the list returned by getOrderedItems() on a nulled object and confirm the item survives the round trip.

@@ -24,7 +24,13 @@
 	private int TI = 0;
 	private List<OrderedItem> OI = new ArrayList<OrderedItem>();
 
+	// The getters report missing values the same way a parcel round trip does: empty strings, an
+	// empty nested response and an empty list. The nested response and the list are stored when
+	// created, so changes made through the returned objects are kept.
 	public CodeControlResponse getCodeControlResponse() {
+		if (CCR == null) {
+			CCR = new CodeControlResponse();
+		}
 		return CCR;
 	}
 
@@ -33,11 +39,11 @@
 	}
 
 	public String getCompanyName() {
-		return CN;
+		return CN != null ? CN : "";
 	}
 
 	public String getOrderTotal() {
-		return OT;
+		return OT != null ? OT : "";
 	}
 
 	public int getTotalItems() {
@@ -45,11 +51,14 @@
 	}
 
 	public List<OrderedItem> getOrderedItems() {
+		if (OI == null) {
+			OI = new ArrayList<OrderedItem>();
+		}
 		return OI;
 	}
 
 	public String getCurrency() {
-		return CUR;
+		return CUR != null ? CUR : "";
 	}
 
 	public void setCodeControlResponse(CodeControlResponse CCR) {
@@ -88,15 +97,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(CId);
-		dest.writeString(CN != null ? CN : "");
-		dest.writeString(CUR != null ? CUR : "");
-		dest.writeString(OT != null ? OT : "");
+		dest.writeString(getCompanyName());
+		dest.writeString(getCurrency());
+		dest.writeString(getOrderTotal());
 		dest.writeInt(TI);
-		// A missing nested response or list is replaced by an empty one, so the reader always
-		// finds data in these slots. After a round trip getOrderedItems comes back as a list,
-		// never null.
-		dest.writeParcelable(CCR != null ? CCR : new CodeControlResponse(), 0);
-		dest.writeTypedList(OI != null ? OI : new ArrayList<OrderedItem>());
+		// The getters never return null, so the reader always finds data in these slots and the
+		// object reports the same values before and after a round trip.
+		dest.writeParcelable(getCodeControlResponse(), 0);
+		dest.writeTypedList(getOrderedItems());
 	}
 
 	public static final Parcelable.Creator<GastroCodeControlResponse> CREATOR = new Parcelable.Creator<GastroCodeControlResponse>() {
